Every viewport table lays out its scrolling columns at the same fixed width of 55 pixels, so a screen with long column content cannot ask for wider columns. Let each table have its own default column width, readable and changeable in pixels, used when columns are next fitted or shown. Reject widths below one. Tables that set nothing must keep 55.

The width of a scrolling column is settled in two spots, and both read the private static TABLE_COLUMN_WIDTH, which is 55. The fitting code divides usableSpace by it to get possibleColumn, and showColumn gives it to a column as both width and preferred width. There is no per-table value behind either spot, so a table with long headings or scores gets the same narrow columns as one with single digits. Setting widths on the TableColumn objects from outside does not really help, because showColumn(int) writes 55 over them whenever it runs, and the count would still be worked out from 55.

I want one value per table that feeds both spots. Making the static itself settable would be shorter, but it is shared by all instances, so one screen asking for wide columns would alter every other table in the program. An instance field called defaultColumnWidth, starting from TABLE_COLUMN_WIDTH, avoids that and keeps the constant as the single place where 55 is written. An extra constructor argument is the other option, but it would burden callers that are happy with the present width, so a getter and setter fit better.

The two spots have to change together. With a usableSpace of 400, the present division gives 7 columns of 55 pixels. With a default width of 100, the new division gives 4, and showColumn makes each of them 100 wide, which fills the 400 exactly. If only showColumn followed the new value, 7 columns would be counted at 100 pixels each and would need 700. For a narrow space of 60, a width of 100 gives a possibleColumn of 0, and the existing Math.max still raises the result to 1. Other views read getViewPortColumn and the scroll pane works from the number of hidden columns, so they probably pick up the smaller count without changes of their own.

The setter needs a lower bound. Zero would make the division throw an ArithmeticException far from the caller that chose it, and a zero-width column would not be visible anyway; a negative width has no meaning. I reject anything below 1 with an IllegalArgumentException, before the field is touched. The setter only stores the value and does not lay the table out again: fitting needs the viewport's pixel width, which the setter does not receive. The comment says that the width applies the next time columns are fitted or shown, so a caller sets it before sizing the viewport, or sizes the viewport again afterwards.

A test should pin down that a fresh table reports 55 and that showColumn(int) still produces that width. After setting 100, a shown column should have width and preferred width 100, and the fitted count should follow the division above. A second table should still report 55, which guards against the value becoming shared. Finally, 0 and -1 should be refused with the earlier width left in place, while 1 is accepted.

@@ -371,7 +371,7 @@
 			rightMarginWidth += col.getWidth();
 		}//end for...
 		int usableSpace = width - leftMarginWidth - rightMarginWidth;
-		int possibleColumn = usableSpace / TABLE_COLUMN_WIDTH;
+		int possibleColumn = usableSpace / defaultColumnWidth;
 		int visibleColumns = Math.max(1, possibleColumn);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("VisibleItemCount: " + visibleColumns);
@@ -629,10 +629,38 @@
 		TableColumn col = getColumnModel().getColumn(columnNum);
 		col.setMaxWidth(Integer.MAX_VALUE);
 		col.setMinWidth(0);
-		col.setWidth(TABLE_COLUMN_WIDTH);
-		col.setPreferredWidth(TABLE_COLUMN_WIDTH);
+		col.setWidth(defaultColumnWidth);
+		col.setPreferredWidth(defaultColumnWidth);
 		col.setResizable(true);
 	}//end showColumn()...
+
+
+	/**
+	 * Query the default width of this table's viewport columns...
+	 * 
+	 * @return the default column width in pixels
+	 */
+	public int getDefaultColumnWidth() {
+
+		return defaultColumnWidth;
+	}//end getDefaultColumnWidth()...
+
+
+	/**
+	 * Setter for the default width of this table's viewport columns. The width
+	 * is used the next time columns are fitted to the viewport or shown,
+	 * columns already on display are left as they are.
+	 * 
+	 * @param columnWidth
+	 *        the default column width in pixels, at least 1
+	 */
+	public void setDefaultColumnWidth(int columnWidth) {
+
+		if (columnWidth < 1) {
+			throw new IllegalArgumentException("Column width must be at least 1: " + columnWidth);
+		}//end if...
+		defaultColumnWidth = columnWidth;
+	}//end setDefaultColumnWidth()...
 
 
 	/**
@@ -1161,6 +1189,7 @@
 	private int numOfEmptyRow;
 	private static int TABLE_ROW_HEIGHT = 16;
 	private static int TABLE_COLUMN_WIDTH = 55;
+	private int defaultColumnWidth = TABLE_COLUMN_WIDTH;
 	private static int LEFT = 1;
 	private static int RIGHT = 2;
 	private SizeSequence rowModel;
